When the update prompt is dismissed, it starts the follow-up screen with a bare Intent. Any data the caller meant for that screen, such as deep-link or navigation parameters, is lost, so callers must choose between showing the prompt and passing data on. Callers should be able to hand extras to the prompt and have them reach the follow-up screen on dismissal. Existing callers should behave exactly as they do today.

Today `dismissAndStart` builds `new Intent(this, classToStart)`, starts it and finishes. `createIntent` only stores the class under "class_to_start_when_dismissed_param_key", so nothing else can travel with it. The splash screen launches the prompt with `HomeActivity.class`. If that launch ever needs to carry parameters for the home screen, there is no way to do it. The prompt sits between the two screens and drops everything. This gap belongs to this activity, because it owns the hop to the next screen.

I want a three-argument `createIntent` that also takes a `Bundle` of extras to forward. When the bundle is not null, it is stored as a Bundle extra under its own key, "extras_to_forward_when_dismissed_param_key". The existing two-argument form delegates with null, so the splash caller and the test get exactly the Intent they get now: same component, same single extra. In `dismissAndStart` I read the bundle back with `getIntent().getBundleExtra(...)` and, if present, copy it onto the outgoing Intent with `putExtras` before starting.

I considered reading the bundle in `onCreate` into a field next to `classToStart`. Reading it at dismissal time is simpler, because it touches only the method that uses it. `getIntent()` still returns the launching Intent at that point, so the result is the same. I also considered copying every extra of the incoming Intent except the class key. That would leak the prompt's own key into the next screen and make the contract implicit. A single explicit bundle keeps the prompt's keys separate from the caller's. I keep the literal-string key style the file already uses rather than introducing constants for only one of the two keys.

Some edge cases. In expired mode `dismissAndStart` is never reached: back falls to `super.onBackPressed()` and there are no cancel listeners. The forwarded extras therefore have no effect there, and I say so in the javadoc. A null bundle is never stored, so `getBundleExtra` returns null and the outgoing Intent stays bare. The missing-class check in `onCreate` is unchanged and still throws `NullPointerException("ClassToStart can't be null")`. The header comment describing the dismissible mode needs a mention of the forwarded extras, and the javadoc about the Serializable key moves to the method that now writes it.

Here is an example. `createIntent(app, HomeActivity.class)` followed by `onBackPressed()` in non-expired mode starts `HomeActivity` with no extras, both now and after the change. With `createIntent(app, HomeActivity.class, bundle)`, where the bundle holds "section" → "offers", the started Intent currently cannot carry anything. Afterwards `getStringExtra("section")` on it returns "offers". A test should pin down both cases. It should check that the next started Intent after back press has no extras for the two-argument form and carries the bundle's values for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt in one of two modes chosen by FeatureFlags.isAppExpired(). In expired
  * mode the only working control is the update button. In dismissible mode the cancel image, cancel
- * button and back key start the activity class passed through createIntent, then close this
- * screen. The update button opens the store URL from FeatureFlags with ACTION_VIEW. Callers must
+ * button and back key start the activity class passed through createIntent, carrying any extras
+ * given there for forwarding, then close this screen. The update button opens the store URL from
+ * FeatureFlags with ACTION_VIEW. Callers must
  * build the Intent with createIntent, because onCreate throws when the class extra is absent.
  */
 package com.milalor.tigoshop.ui.updateApp;
@@ -93,20 +94,34 @@
 
     /**
      * Finishing after the start removes this screen from the back stack, so back from the started
-     * activity does not return here.
+     * activity does not return here. Extras handed to createIntent for forwarding are copied onto
+     * the started activity's Intent.
      */
     private void dismissAndStart() {
-        startActivity(new Intent(this, classToStart));
+        Intent intent = new Intent(this, classToStart);
+        Bundle extrasToForward = getIntent().getBundleExtra("extras_to_forward_when_dismissed_param_key");
+        if (extrasToForward != null) {
+            intent.putExtras(extrasToForward);
+        }
+        startActivity(intent);
         finish();
+    }
+
+    public static Intent createIntent(Context context, Class classToStart) {
+        return createIntent(context, classToStart, null);
     }
 
     /**
      * The class goes in as a Serializable extra under the same key that onCreate checks and reads
-     * back.
+     * back. extrasToForward, when not null, is kept as a Bundle extra and passed on to classToStart
+     * when the prompt is dismissed; it has no effect in expired mode.
      */
-    public static Intent createIntent(Context context, Class classToStart) {
+    public static Intent createIntent(Context context, Class classToStart, Bundle extrasToForward) {
         Intent intent = new Intent(context, UpdateAppActivity.class);
         intent.putExtra("class_to_start_when_dismissed_param_key", classToStart);
+        if (extrasToForward != null) {
+            intent.putExtra("extras_to_forward_when_dismissed_param_key", extrasToForward);
+        }
         return intent;
     }
 
